The ISO-style timestamp formatters in DateUtils only work when the fraction of a second has exactly three digits. A timestamp with microseconds or nanoseconds is accepted but displayed minutes, hours or even days late. A timestamp with no fraction at all makes them throw ParseException. Both forms are valid ISO timestamps, and many serializers emit them. All four string formatters should show the correct date and time whatever the length of the fraction, including when it is absent. Three-digit timestamps must give the same text as now, and text that is not a timestamp must still raise ParseException.

Four functions take an ISO-style string: formatTimeToDate, formatTimeToAmPm, formatTimestamp and formatDateTime. Each one replaces Z with " UTC", parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z", and prints it in its own output layout. The pattern looks as if it describes a decimal fraction of a second, but SimpleDateFormat does not treat SSS that way. It reads the whole run of digits after the dot as an integer number of milliseconds, and because the format is lenient by default, a value above 999 carries over into seconds, minutes and hours.

So "2024-03-05T14:07:00.123456Z" is read as 14:07:00 plus 123456 milliseconds, which is a little over two minutes. On a device set to UTC, formatTimestamp returns "05/03/2024 14:09" where it should return "05/03/2024 14:07". With nine digits the error is far larger: ".123456789" adds more than 34 hours, and the same call gives "07/03/2024 00:24". Nothing throws in either case, so the user simply sees a wrong time. A one-digit fraction such as ".5" is also misread, as 5 milliseconds instead of 500, although no output layout here is fine enough to show it.

The missing fraction fails differently. In "2024-03-05T14:07:00Z" the pattern expects a dot after the seconds and finds the space from " UTC", so parse throws ParseException. Serializers commonly leave the fraction out when it is zero and vary its length otherwise, so one server field can plausibly produce all of these forms. These strings end up in message lists and detail screens, where a wrong time is misleading and an uncaught exception is worse.

All four functions share the same parsing steps, so I want one private function, parseIsoTime, that normalises the fraction and then parses. Fixing each copy separately would leave four places that have to agree on a rule that is easy to get wrong. The function keeps the Z replacement and the existing pattern, and before parsing it finds the time of day with a regular expression and rewrites the fraction to exactly three digits. With that, ".123456" becomes ".123", ".5" becomes ".500", and a missing fraction becomes ".000". The two example timestamps, with six digits and with no fraction, then both give "05/03/2024 14:07" on a UTC device.

I considered trying several patterns in turn, one with SSS and one without. That handles the missing fraction but not the long one, because the SSS pattern accepts six digits without complaint. Instant.parse from java.time understands variable fractions, but it depends on the minimum Android version or on desugaring, which I would have to check. It would also reject an offset written as " +0800", which the current pattern accepts. Staying with SimpleDateFormat keeps the set of accepted zones as it is.

Extra digits are cut, not rounded. The finest layout prints minutes, and rounding 14:07:59.9996 up would show 14:08 for a moment that still lies within 14:07. Text that the regular expression does not match goes to the parser with only Z replaced, so malformed input still raises ParseException as it does now. That includes the empty string, which MessageAdapter passes to formatDateTime when createdAt is null. What to show there is a separate decision, and I leave it alone. formatTimestamp keeps its early return of an empty string for null or empty input.

The signatures and output layouts stay the same, and so does the replacement of the Chinese morning and afternoon markers in formatTimeToAmPm. The comment about ParseException reaching the caller moves to the shared function, since that is where parse is now called.

Tests should fix the time zone to UTC and pass each of the four functions the same moment with no fraction and with one, three, six and nine digits, expecting identical text every time. A case at 14:07:59.999999 should still show 14:07, which pins down cutting over rounding. One malformed string should still throw ParseException, and the existing ".000Z" assertions should hold unchanged.

@@ -33,22 +33,37 @@
         DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }.format(cents)
 
 
-    fun formatTimeToDate(timeStr: String): String {
-        var inputStr = timeStr.replace("Z", " UTC")
+    // Groups: the time of day down to the seconds, then the digits of the fraction, if any.
+    private val isoTimeOfDay = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?""")
+
+    /**
+     * Parses an ISO-style timestamp whose fraction of a second has any number of digits or is
+     * missing. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, so
+     * ".123456" would add more than two minutes. The fraction is therefore brought to exactly three
+     * digits before parsing.
+     */
+    private fun parseIsoTime(timeStr: String): Date {
+        val inputStr = isoTimeOfDay.replace(timeStr.replace("Z", " UTC")) { match ->
+            val (timeOfDay, fraction) = match.destructured
+            // Extra digits are cut, not rounded, so the time never moves into the next minute.
+            "$timeOfDay.${fraction.take(3).padEnd(3, '0')}"
+        }
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy") // 定义输出格式
         // parse throws ParseException when the text does not fit the pattern, and that exception
         // reaches the caller.
-        val date: Date = inputFormat.parse(inputStr)
+        return inputFormat.parse(inputStr)
+    }
+
+    fun formatTimeToDate(timeStr: String): String {
+        val date = parseIsoTime(timeStr)
+        val outputFormat = SimpleDateFormat("dd/MM/yyyy") // 定义输出格式
         return outputFormat.format(date)
     }
 
     fun formatTimeToAmPm(timeStr: String): String {
-        var inputStr = timeStr.replace("Z", " UTC")
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
+        val date = parseIsoTime(timeStr)
         val outputFormat =
             SimpleDateFormat("dd/MM/yyyy hh:mm  a") // 定义输出格式
-        val date: Date = inputFormat.parse(inputStr)
         // Under a Chinese default locale the a field prints Chinese morning and afternoon markers,
         // and these are replaced with AM and PM.
         return outputFormat.format(date).replace("上午", "AM").replace("下午", "PM")
@@ -65,19 +80,15 @@
     fun formatTimestamp(timestamp: String?): String {
         // Unlike the sibling parsers, this one returns an empty string for null or empty input.
         if (timestamp.isNullOrEmpty()) return ""
-        val inputStr = timestamp.replace("Z", " UTC")
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
-        val date = inputFormat.parse(inputStr)
+        val date = parseIsoTime(timestamp)
         val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
         return outputFormat.format(date)
     }
 
     fun formatDateTime(timeStr: String): String {
-        var inputStr = timeStr.replace("Z", " UTC")
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
+        val date = parseIsoTime(timeStr)
         val outputFormat =
             SimpleDateFormat("dd/MM/yyyy HH:mm") // 定义输出格式
-        val date: Date = inputFormat.parse(inputStr)
         return outputFormat.format(date)
     }
 }
